Loading the archived Facebook posts always returns the whole archive, so a screen that needs one month or year has to pick the posts out itself. Let callers ask for posts from a given period, newest first. The start counts as inside and the end as outside, and either may be left open. Undated posts belong to no bounded period. Loading everything must work as before.

The present `load()` ends by sorting the posts with `TimestampComparator`, turning them into a list and returning `posts`. It takes no argument that could narrow the result. A caller that wants only 2019 therefore gets every loaded post and has to compare `__timestamp__` values itself. Each such caller would also have to decide what happens at the boundaries and what to do with a post that has no date. Those decisions belong next to the loading code, so that they are made once.

I add a second `load` that takes `from` and `until` as nullable `Date` values. The known caller runs `ArchivedDataLoader(storage, context).load()` on the IO dispatcher, and that call still resolves to the version without arguments. The new version calls `load()` and filters its list, and since `filter` keeps the order, the result has the same order as the full load. I could pass the bounds into the sequence and filter before sorting, which would sort fewer posts. However, a post's date is only known once its file is read, so the reading and parsing would cost the same, and the saving does not justify touching the existing path.

The test itself goes into a small nested class, `PeriodFilter`, which implements `Function1` and can be tested without any files. The start is inclusive and the end exclusive, so two periods that share a boundary never both return the same post. Suppose the archive holds posts with timestamps 300, 200 and 100. Today the only possible result is all three. With `from` at `Date(100)` and `until` at `Date(300)`, the new method returns 200 and 100, because 100 is not below the start and 300 is not below the end. With `from` at `Date(200)` and `until` null, it returns 300 and 200.

Undated posts need their own rule. A post whose `createdAt` is null probably still carries some fallback value in `__timestamp__`, and comparing that number would place the post in a period by accident, most easily when the start is open. So `PeriodFilter` looks at `createdAt` first and accepts an undated post only when both bounds are null. As a result, `load(null, null)` returns the same posts as `load()`. If `from` is later than `until`, no dated post can satisfy both comparisons and the result is empty, which seems a fair answer without throwing an exception.

The bounds are instants, not calendar days, so a caller that wants a month has to build its two `Date` values in the time zone it means. Tests should pin down a post exactly on each boundary, each bound left open on its own, and an undated post both with one bound set and with none. One more case should check that a filtered result is still newest first. The only other thing needed is the import of `java.util.Date`.

@@ -21,6 +21,7 @@
 import java.io.FileReader
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class ArchivedDataLoader(
     private val source: ArchiveStorage?,
@@ -45,6 +46,32 @@
             .toList()
 
         return posts
+    }
+
+    /**
+     * Loads only the posts created at or after [from] and before [until], in the same order as
+     * [load]. A null bound leaves that end of the period open.
+     */
+    fun load(from: Date?, until: Date?): List<FacebookArchivePost> {
+        return load().filter(PeriodFilter(from, until))
+    }
+
+    class PeriodFilter(
+        private val from: Date?,
+        private val until: Date?
+    ): Function1<FacebookArchivePost, Boolean> {
+        override fun invoke(post: FacebookArchivePost): Boolean {
+            // A post without createdAt has no real timestamp to compare, so it only passes when
+            // the period is open at both ends.
+            if (post.createdAt == null) {
+                return from == null && until == null
+            }
+            // The end is exclusive, so a post on the boundary of two adjoining periods is only in
+            // the later one.
+            val timestamp = post.__timestamp__
+            return (from == null || timestamp >= from.time) &&
+                (until == null || timestamp < until.time)
+        }
     }
 
     class ArchivedPostLoader(
